The connection state page copes badly with long texts. A long status or responsibility text claims its full width, so in a narrow window it pushes the indicator icon and the update button out of reach. Table cells and column titles that do not fit are cut off, and there is no horizontal scrollbar to reach the rest. Let the two value texts give way so that icon and button keep their place, and let users read any shortened status, responsibility, cell or column title in full by hovering over it. Texts that fit get no tooltip, and tooltips set elsewhere keep priority.

The page has two kinds of text whose length it does not control: the values for status and responsibility, and whatever ends up in the connection table. Both values are plain `JLabel` instances and the table is a plain `JTable`, so long content gets only stock Swing treatment. That treatment differs between the two, and both results are poor for someone trying to find out why a connection is not working.

The labels are the less obvious case. A `JLabel` reports a minimum size equal to its preferred size, which is the full width of its text. MigLayout respects component minimums when it sizes a column, so the value column, although meant to be the flexible one, cannot become narrower than its longest text. Once the page is too narrow for that, the row runs past the right edge, and the third column with icon and button goes first.

The table has the opposite problem. The scroll pane never shows a horizontal scrollbar, so the columns have to share the viewport width, and the default renderer shortens what does not fit. At a given page width, the way to read a shortened cell is to widen its column at the expense of the others. Column titles suffer in the same way.

I want one rule for the whole page: if a text is drawn shorter than it is, hovering over it shows all of it. A tooltip suits that because it takes no space. Turning the horizontal scrollbar on would not be enough by itself, as the table would also need another resize mode and would lose its fitted look, and it would do nothing for the labels. Wrapping the values over several lines does not suit the rows either, since the layout comment says they are capped at 22apt.

For the labels the tooltip alone would achieve nothing. While the minimum width equals the text width, the label is never narrower than its text; it is simply cut by the edge of the page, and a comparison of preferred and actual width finds nothing wrong. So the label also has to accept being narrowed. I let it report a minimum width of 0 and keep its normal minimum height. A minimum size that somebody sets explicitly still wins, through `isMinimumSizeSet()`.

I could put a zero minimum width into the constraints where the labels are added instead. I prefer it in the label class, because shrinking and showing the full text depend on each other: a label that shrinks without a tooltip hides information, and a label with the tooltip that cannot shrink never shows it. Keeping both in `ClippedTextLabel` means that neither can be forgotten for the next value line.

The test for a shortened text is the same everywhere, so it sits in one helper, `clippedText`. It takes the component that draws the text and the available width, and returns the text only when the preferred width is larger. Equal widths count as fitting. Components other than `JLabel` give null, which covers check box renderers, and so do missing or empty texts, so an icon-only cell does not pop up an empty box.

Take a status text that needs 420 pixels on a page with 200 pixels left for the value column. With the present label the minimum is 420 as well, so the column takes 420 and icon and button move about 220 pixels too far right. With the new label the column stays at 200, Swing draws the text with an ellipsis, and 420 is greater than 200, so hovering returns the whole text. A status needing 60 pixels fits into the 200 and yields null, hence no tooltip.

For a table cell, take a text needing 130 pixels in a column whose cell rectangle is 75 wide. Today hovering gives whatever tooltip the renderer or table has, which is normally none. In future that lookup still runs first, and only when it gives null does the table prepare the renderer for the cell and compare 130 with 75, returning the text. I use `getCellRect` without the intercell spacing, because that is the area the renderer is painted into. If the pointer is below the last row, the row index is negative and the answer is null.

Column titles need their own class, since the header is a separate component with its own tooltip lookup. `createDefaultTableHeader` is the hook `JTable` offers for that, and it runs while the table is being constructed, so the override uses only the inherited `columnModel` and no state of its own. The header asks the column for its renderer, falls back to the default one, and measures the result, including a sort arrow if that renderer adds one. Columns are addressed by view index, so dragging them into another order does not mix up titles.

Compatibility rests on the fields. `BeaConnectionsStatePage` extends this class, and package code may set the texts, fill the table and wire the button. The fields keep their declared types `JLabel` and `JTable`, so such code still compiles, and because texts are read at hover time, nothing has to be announced when they change. Whether the subclass puts in a table header of its own still has to be checked; if it does, that header keeps its own tooltips and only the titles miss out.

There are small side effects. Registering the labels with `ToolTipManager` gives them mouse listeners, so mouse events over them no longer reach the page behind; `JTable` and `JTableHeader` already register themselves. Calling `setToolTipText(null)` on a component unregisters it in Swing, so clearing a tooltip that way also switches this help off for that component. The page's own preferred width may also come out smaller with long values, which is the point.

The comments have to follow. The header says that the page sets only initial looks, which stops being the whole truth. The layout comment should say that values may be narrower than their text, and the remark about the missing scrollbar is the right place to say how shortened cells are read.

A test can build a small concrete subclass, put a long text into `fm_StatusLabel`, lay the page out at a narrow width and check that the icon label ends inside the page and that the label's `getToolTipText` with a mouse event returns the full text. It should also pin null for a short text, the precedence of an explicitly set tooltip, and the table with one long and one short cell, a long column title and a point below the last row. Widths should be compared with each other and not with fixed pixel values, because fonts vary between machines.

@@ -4,7 +4,9 @@
  * widgets are created and placed once, from the constructor through initComponents, on a
  * three-column, three-row MigLayout. The fields are package-private, so code in this package can
  * set the status and responsibility texts, swap the icon, fill the table and wire the button. This
- * page sets only initial looks: a red status foreground, a green icon and an empty table.
+ * page sets the initial looks: a red status foreground, a green icon and an empty table. It also
+ * offers the full text as a tooltip wherever a status, responsibility, table cell or column title
+ * is too long for its place.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -12,14 +14,21 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,19 +62,20 @@
   private void initComponents()
   {
     fm_EmpfaengerLabel = new JLabel();
-    fm_StatusLabel = new JLabel();
+    fm_StatusLabel = new ClippedTextLabel();
     fm_StateImgLabel = new JLabel();
     fm_label2 = new JLabel();
-    fm_ZuständigLabel = new JLabel();
+    fm_ZuständigLabel = new ClippedTextLabel();
     fm_UpdateButton = new ZenlatroSVGButton();
     fm_ScrollPane = new JScrollPane();
-    fm_ConnectionTable = new JTable();
+    fm_ConnectionTable = new ClippedTextTable();
 
     // ======== this ========
     setBorder(null);
     setBackground(new Color(0xebf0f5));
     setName("this");
-    // Columns: captions (at least 120apt, no shrink), values (grow), icon/button (22apt,
+    // Columns: captions (at least 120apt, no shrink), values (grow, but become narrower than
+    // their text when space is short), icon/button (22apt,
     // centered). Rows: 24apt top gap, two rows capped at 22apt, then a growing table row with
     // 12apt gaps. hidemode 3 lets hidden widgets take no space.
     setLayout(new MigLayout(("insets 0,hidemode 3,gap 0 0"),
@@ -124,7 +134,8 @@
 
     // ======== ScrollPane ========
     {
-      // Without a horizontal scrollbar, the table is fitted to the viewport width.
+      // Without a horizontal scrollbar, the table is fitted to the viewport width. Texts cut off
+      // by that can be read in the tooltips of ClippedTextTable.
       fm_ScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       // Setting the scroll pane and table non-opaque lets the page's light-blue background show
       // behind them.
@@ -144,4 +155,98 @@
     add(fm_ScrollPane, "cell 0 2 3 1");
   }
 
+  /**
+   * Returns the text of a label that needs more than the available width, otherwise null.
+   */
+  private static String clippedText(Component component, int availableWidth)
+  {
+    if (!(component instanceof JLabel) || component.getPreferredSize().width <= availableWidth)
+    {
+      return null;
+    }
+    String text = ((JLabel) component).getText();
+    return text == null || text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Label that gives way when space is short and then shows its full text as a tooltip.
+   */
+  private static class ClippedTextLabel extends JLabel
+  {
+    ClippedTextLabel()
+    {
+      // A label is otherwise registered only once a fixed tooltip text is set.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+      // The default minimum is the full text width, which would push the icon column outwards.
+      Dimension size = super.getMinimumSize();
+      return isMinimumSizeSet() ? size : new Dimension(0, size.height);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      return tip != null ? tip : clippedText(this, getWidth());
+    }
+  }
+
+  /**
+   * Table that shows the full text of cut-off cells and column titles as a tooltip.
+   */
+  private static class ClippedTextTable extends JTable
+  {
+    @Override
+    protected JTableHeader createDefaultTableHeader()
+    {
+      return new ClippedTextHeader(columnModel);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if (tip != null || row < 0 || column < 0)
+      {
+        return tip;
+      }
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      return clippedText(cell, getCellRect(row, column, false).width);
+    }
+  }
+
+  private static class ClippedTextHeader extends JTableHeader
+  {
+    ClippedTextHeader(TableColumnModel columnModel)
+    {
+      super(columnModel);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      int index = columnAtPoint(event.getPoint());
+      if (tip != null || index < 0)
+      {
+        return tip;
+      }
+      TableColumn column = getColumnModel().getColumn(index);
+      TableCellRenderer renderer = column.getHeaderRenderer();
+      if (renderer == null)
+      {
+        renderer = getDefaultRenderer();
+      }
+      Component title = renderer.getTableCellRendererComponent(getTable(),
+          column.getHeaderValue(), false, false, -1, index);
+      return clippedText(title, getHeaderRect(index).width);
+    }
+  }
+
 }
